The share sheet's messages leave users guessing. If the mini-program share image cannot be fetched and the error is anything other than the one that falls back to a webpage share, nothing happens: the sheet is gone and no message appears. A WeChat install that cannot post to the timeline gets the same "install WeChat" hint as a phone with no WeChat at all. The one-tap multi-share confirmation mentions only the link, although the product text is copied too. It also announces an image download even when there are no images. Each of these situations should get its own accurate message.

The sheet dismisses itself before acting on any option. So whatever a user learns about the outcome of a share comes from the toasts that the handler shows afterwards. Today that handler knows four codes. Code 0 shows the install hint "目前您的微信版本过低或未安装微信，需要安装微信才能使用" and leaves the host running. Codes 1, 2 and 3 finish the host and show "分享失败", "取消分享" or "分享成功".

The first gap is in getShareWithMiniProgram. Its fail callback only acts when the code is -2, and then it falls back to weixin(isZone). Any other code falls through an if with no else. Take fail(-3) with isZone false. The sheet is already dismissed, no share starts, no handler message is sent and the host stays where it is. The user has tapped "WeChat" and nothing visible follows. I want that case to report a failure. It should not finish the host, because the host is the share screen and the user may well want to try again from it.

I route this through the handler with a new code, 5, instead of toasting directly inside fail. The fail callback probably runs on the main thread, but the handler posts to the looper of the thread that built the dialog, so the toast is safe either way. That keeps every share outcome going through one place, as the rest of the class already does. Code 5 toasts "获取分享图片失败，请稍后重试" and does not call activity.finish(). The -2 fallback stays exactly as it is.

The second gap is in the two onError listeners. Both compare the exception's simple class name. WechatClientNotExistException and WechatTimelineNotSupportedException both send code 0. They are different situations, though. The second means WeChat is present but cannot post to the timeline, so telling the user to install WeChat is misleading. I give the timeline case its own code, 4, with the toast "当前微信版本不支持分享到朋友圈，请升级微信或分享给好友". Like code 0 it leaves the host running, because the user can still choose the chat option or update WeChat. For a timeline-unsupported error the only observable difference is the text of the toast. Whether the host finishes stays the same.

I keep code 0's text unchanged. WechatClientNotExistException probably also covers installs too old for the SDK, so the existing wording, which mentions both an old version and a missing install, still fits that exception.

Both listeners need the same change, one in weixinWithMiniProgramer and one in weixin. The fallback webpage share can hit the same timeline limitation as the image share. Merging the two duplicated listeners into one would be a separate refactor, so I leave the duplication and change the one branch in each. In weixinWithMiniProgramer the onError body starts with a comment about telling exceptions apart by class name. In weixin it starts straight with the getSimpleName call. That difference is what tells the two places apart.

The third gap is the one-tap multi-share. The confirmation reads "此功能将会复制商品链接并保存图片到相册，是否继续". But the positive button copies wenan, a newline and sharegood.getUrl(), so the product text is copied as well. I change the question to mention the text and the link. The toast "图片已在后台下载中,请稍等....." is currently shown before the clipboard is even written, and it is shown unconditionally. With an empty or null imagelist it still promises a download that cannot produce anything.

For that I move the toast after cm.setText and pick its text from imagelist. If imagelist is null or empty, the toast is "文案和链接已复制，暂无可保存的图片". Otherwise it is "文案和链接已复制，图片已在后台下载中,请稍等.....". I deliberately leave the ProductPicUtil call untouched and unconditional. Skipping it for an empty list would change behaviour beyond the message, and that is not what this task is about. The null check only chooses the toast text. It adds no new guard around the download.

Several comments describe the old codes and become false. The class header says the handler's codes run from 0 to 3. The getShareWithMiniProgram javadoc says any other code "shares nothing", which is still true but now needs to mention the toast. The weixinWithMiniProgramer javadoc maps 0 to "a missing or unsupported WeChat client". The handler javadoc says every code except 0 finishes the host, and the inline comment says code 0 only shows a toast and leaves it running. I update all of these so that 0, 4 and 5 are described as toast-only codes, and 1 to 3 as the codes that also finish the host. weixin's own javadoc only says it uses the same codes as weixinWithMiniProgramer, which stays accurate.

Nothing a caller relies on changes. newInstance, TAG and the argument keys stay as they are. Cancel still finishes the host. The existing test clicks linear_wechat and then btn_cancel, and neither path depends on the toast texts. The share-record call, sethttpMember, still follows every plat.share call, so the server sees the same requests. No request parameter or endpoint changes.

A test should pin down a few things. After a mini-program image failure with a code other than -2, a "获取分享图片失败" toast appears and the host activity is not finishing. A WechatTimelineNotSupportedException reaching either listener produces the timeline message, not the install hint, and leaves the host running. A WechatClientNotExistException still produces the original install hint. On the multi-share confirmation, an empty imagelist gives the "暂无可保存的图片" toast, a non-empty list gives the download toast, and in both cases the clipboard holds wenan, a newline and the product URL, as before.

@@ -4,8 +4,9 @@
  * arguments back into fields. onClick dismisses the sheet and then acts on the clicked view. The
  * WeChat chat and timeline options first ask the server for a mini-program share image, and can
  * fall back to a webpage share. The other options open the member share screen, copy text and save
- * images, or just close the host. Share outcomes reach the UI through a Handler whose codes 0 to 3
- * decide the toast and whether the host activity finishes.
+ * images, or just close the host. Share outcomes reach the UI through a Handler whose codes 0 to 5
+ * decide the toast and whether the host activity finishes; the codes that report a problem the
+ * user can fix or retry keep the host open.
  */
 package com.quavotro.assistant.dialog;
 
@@ -163,17 +164,23 @@
             case R.id.linear_multi_share:
                 //一键多分享
                 AlertDialog.Builder  builder=new AlertDialog.Builder(activity);
-                builder.setMessage("此功能将会复制商品链接并保存图片到相册，是否继续");
+                builder.setMessage("此功能将会复制文案和商品链接并保存图片到相册，是否继续");
                 builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        activity.showToast("图片已在后台下载中,请稍等.....");
-
                         ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
                         // The clipboard gets wenan, a newline, then the product URL, so the text
                         // and link land on two lines.
                         cm.setText(wenan+"\n" + sharegood.getUrl());
 
+                        // The toast comes once the copy is done and only promises a download
+                        // when there are images to save.
+                        if (imagelist == null || imagelist.isEmpty()) {
+                            activity.showToast("文案和链接已复制，暂无可保存的图片");
+                        } else {
+                            activity.showToast("文案和链接已复制，图片已在后台下载中,请稍等.....");
+                        }
+
                         ProductPicUtil picUtil = new ProductPicUtil();
                         picUtil.downLoaderPic(activity,imagelist);
                         dialogInterface.dismiss();
@@ -193,7 +200,7 @@
      * Requests a mini-program share image for productId. On success the returned string is shared
      * as an image. On failure only code -2 falls back to a webpage share of sharegood. For
      * example, fail(-2) with isZone true posts the product page to the timeline, while any other
-     * code shares nothing.
+     * code shares nothing and reports the failure to the handler with code 5.
      */
     private void getShareWithMiniProgram(long productId, final boolean isZone) {
         Map<String,Object> p =new HashMap<>();
@@ -209,6 +216,10 @@
                     public void fail(int e) {
                         if (-2 == e){
                             weixin(isZone);
+                        } else {
+                            // Without an image there is nothing to share; tell the user instead
+                            // of ending silently, and leave the host open for another try.
+                            handler.sendEmptyMessage(5);
                         }
                     }
                 }).execute();
@@ -217,8 +228,8 @@
 
     /**
      * Shares the server-supplied image URL as a plain image. The listener reports to the handler
-     * with code 3 for success, 0 for a missing or unsupported WeChat client, 1 for any other error
-     * and 2 for cancel.
+     * with code 3 for success, 0 for a missing WeChat client, 4 for a client that cannot post to
+     * the timeline, 1 for any other error and 2 for cancel.
      */
     private void weixinWithMiniProgramer(String imgPath,boolean zone) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -240,7 +251,9 @@
                 if ("WechatClientNotExistException".equals(exception)) {
                     handler.sendEmptyMessage(0);
                 } else if ("WechatTimelineNotSupportedException".equals(exception)) {
-                    handler.sendEmptyMessage(0);
+                    // WeChat is installed but cannot post to the timeline, so it gets its own
+                    // message instead of the install hint.
+                    handler.sendEmptyMessage(4);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -284,7 +297,7 @@
                 if ("WechatClientNotExistException".equals(exception)) {
                     handler.sendEmptyMessage(0);
                 } else if ("WechatTimelineNotSupportedException".equals(exception)) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(4);
                 } else {
                     handler.sendEmptyMessage(1);
                 }
@@ -301,14 +314,14 @@
     }
     /**
      * Runs the toasts and finish() on the looper of the thread that constructed this dialog, not
-     * on the thread that calls the share listener. Each code except 0 also finishes the host
-     * activity.
+     * on the thread that calls the share listener. Codes 0, 4 and 5 only show a toast, so the user
+     * can install or update WeChat or try again; codes 1 to 3 also finish the host activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 0 only shows a toast and leaves the host running.
+            // Codes 0, 4 and 5 only show a toast and leave the host running.
             if (msg.what == 0) {
                 Toast.makeText(
                         activity,
@@ -323,6 +336,13 @@
             } else if (msg.what == 3) {
                 activity.finish();
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                Toast.makeText(
+                        activity,
+                        "当前微信版本不支持分享到朋友圈，请升级微信或分享给好友",
+                        Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 5) {
+                Toast.makeText(activity, "获取分享图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
